The WeChat payment test stops once PayService is asked to confirm the order, so nothing checks that a paid WeChat order actually ends on a receipt screen with a receipt number and a finished trade row. Alipay is covered that far. WeChat should be covered just as far.

Today `payWithAlipay` does two things in one helper. It sets Alipay paid and clicks `pay_alipay`, then takes the PayService request. It checks the "已支付，待确认" state and has the server mark both the order and the photo's payment. Finally it runs PayService and returns the ReceiptCodeUI intent. `wechatPayGoesThroughTheCallback` does reach a PayService request for `PayUI.serverNumber`, but it ends there. It never confirms the order on the server and never runs the service, so the WeChat path is never shown to produce a receipt.

I could copy the confirm-and-run steps into the WeChat test. The second half of `payWithAlipay` is already exactly what any paid method needs, though, so I split it out into a helper `confirmed(pay, confirm)`. The helper takes the PayService intent, asserts the paid-but-unconfirmed row, and has the server confirm the order by its `orderid` extra and the photo by its image number. It then runs the service and returns the receipt screen that was started. `payWithAlipay` keeps its signature and behaviour: it clicks Alipay, waits for the service and hands the intent to `confirmed`. Its callers in the other tests get the same intent as before.

In the WeChat test I keep the intent from `service(pay, PayService.class)` so that I can still assert its `orderid` equals `PayUI.serverNumber`, then pass it to `confirmed`. The test then pins the end state the Alipay test pins, apart from the trade's record number. The photo row reads "获得回执" and its receipt number starts with "R". The trade row for `PayUI.serverNumber` reads "获得回执" and keeps the style "微信支付". The style check matters because it shows confirmation does not overwrite how the trade was paid. PayService is probably shared between both methods, so the orderid extra should be all it needs. The "已支付，待确认" check runs twice in that test, once explicitly and once inside `confirmed`. Both run before the service starts, so they agree.

For example, under the present lines the WeChat test finishes with the PayService request unrun, and the trade row keeps whatever the callback wrote. Under the new lines the request runs after `markPaid` and `confirmPayment` both return true, ReceiptCodeUI is started, and the trade's result becomes "获得回执" with style "微信支付".

@@ -243,7 +243,11 @@
 	private Intent payWithAlipay(PayUI pay) throws Exception {
 		PayTask.setPaid(true);
 		click(pay, R.id.pay_alipay);
-		Intent confirm = service(pay, PayService.class);
+		return confirmed(pay, service(pay, PayService.class));
+	}
+
+	/** Runs the PayService request confirm with the server confirming order and photo; the receipt screen asked for. */
+	private Intent confirmed(PayUI pay, Intent confirm) throws Exception {
 		// Before PayService runs, the inspect row already records paid but unconfirmed.
 		assertEquals("已支付，待确认", db.findInspect(Config.currentPhotoBean));
 		// Both server checks are arranged before the service runs: the order by the orderid extra,
@@ -402,7 +406,17 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, started(pay, WXPayEntryActivity.class)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已支付，待确认", db.findInspect(Config.currentPhotoBean));
-		assertEquals(PayUI.serverNumber, service(pay, PayService.class).getStringExtra("orderid"));
+		Intent confirm = service(pay, PayService.class);
+		assertEquals(PayUI.serverNumber, confirm.getStringExtra("orderid"));
+		// Once the server confirms order and photo, a WeChat payment ends on a receipt as Alipay does.
+		confirmed(pay, confirm);
+		PhotoBean p = row(Config.currentPhotoBean.getName());
+		assertEquals("获得回执", p.getStatus());
+		assertTrue(p.getReceipt_number().startsWith("R"));
+		t = db.findTrade(PayUI.serverNumber);
+		assertEquals("获得回执", t.getResult());
+		// Confirmation keeps the way the trade was paid.
+		assertEquals("微信支付", t.getStyle());
 	}
 
 	@Test
